A ThumbnailLoader serves either a camera file's thumbnail or a cloud slot's thumbnail, yet it declares the fields of both, and half of them are always unset. Nothing in the types says which half, and calling the wrong entry point fails with an unset-property or null error that does not explain the mistake. Each instance should carry the complete data of its one mode, with no unset state to assert. Calling the other mode's entry point should throw an IllegalStateException naming the call and the mode the loader was built for. Correct use must behave as it does today.

ThumbnailLoader has two constructors and two entry points, transform for a camera file and invoke for a cloud slot. The pairing between them exists only in comments. The class declares five lateinit properties for the camera mode and four nullable properties for the slot mode, and each constructor fills only its own group. Whichever mode an instance is in, the other group stays unset for its whole life.

The cost shows up in two ways. The slot path has to write loading!!, viewModel!!, slot!! and attempts!!, although its constructor takes all four as non-null parameters. The assertions only recover knowledge that was thrown away when the values went into nullable properties. The camera path has no assertions, but every read of cache, camera or file carries the hidden lateinit check. All of these are also var, so the types do not even say that they are fixed after construction.

The failure on misuse is poor too. If transform runs on an instance built with the slot constructor, it passes ensureActive and then reads camera as the first argument of PreviewCache.isNotCurrent. That throws UninitializedPropertyAccessException saying that the lateinit property camera has not been initialized. If invoke runs on an instance built with the camera constructor, loadSlot stops at loading!! with a NullPointerException. Neither error says that the real mistake is calling the wrong entry point.

The cause is that the choice of mode is never stored as a value. I want a single private val, request, whose type is a small sealed class with two subclasses. CameraRequest holds cache, cacheKey, camera, file and reporter. SlotRequest holds viewModel, slot, loading and attempts. Every property in them is a non-null val, so a request either exists in full or does not exist. Each constructor assigns request exactly once, and the compiler enforces that because request is a val with no initialiser.

The cleanest split on paper is two separate classes, but that reaches beyond this class. The preview cache constructs a ThumbnailLoader with six camera arguments and calls transform on it, while the slot screens construct one from a view model, a slot, a loading state and an attempts counter, with kind 3. Both depend on the class name and the constructor signatures. Keeping those and separating the state inside gives most of the benefit without touching any caller.

A smaller alternative is to keep the fields and add a check at the top of each entry point. That would improve the message, but the nullable properties and their assertions would remain, and a later change could still read a field of the wrong group. Branching on kind is no better: the slot constructor accepts it without storing it, and the camera constructor has no such parameter. The constructor that runs is already the reliable signal, so I let it pick the subclass.

Each entry point narrows request once, with a safe cast, and uses the narrowed local from there on. When the cast gives null, a private helper, wrongMode, throws through error. Its return type is Nothing, so the local has the non-null subclass type afterwards. The mode text lives on the sealed base class, because the helper has to describe whatever the instance was actually built for.

Take a loader built with the slot constructor and call transform on it in an active coroutine. Under the present lines the result is UninitializedPropertyAccessException about camera. Under the new lines it is IllegalStateException with the text "transform called on a slot thumbnail loader". In the other direction, invoke on a camera loader goes from a bare NullPointerException to "invoke called on a camera thumbnail loader". Both outcomes are still unchecked exceptions that reach the caller, but the type differs, and code that catches the old types by name would notice. I think such code is unlikely, since those errors only ever signal a programming mistake.

Now take correct use. A slot loader whose attempts holds 0 sets loading to true, passes false as the third argument of ThumbnailLoader2 and returns what load gives. With attempts at 2, the third argument is true. The new lines compute the same expression, request.attempts.intValue > 0, at the same point inside the IO block. The counter is therefore still read when the load runs and not when the loader is constructed. That is why SlotRequest holds the MutableIntState itself and not a copied Int.

Order matters in transform. ensureActive stays ahead of everything, so a cancelled call still ends in cancellation before any other work, even on a loader of the wrong mode. The narrowing comes next, followed by the staleness check, the cache lookup and fallbackConfig in their present sequence. The narrowing also has to stay outside the try block. Inside it, the generic handler for Exception would log the misuse as a failed camera thumbnail and return null, which would hide the very error I want to make plain.

In invoke, the narrowing runs before the coroutine starts, so a wrong-mode call fails without starting loadSlot. loadSlot then takes the SlotRequest as a parameter, which means it cannot be called without one. It still keeps a local loading, so the flag that is set to true and the flag cleared in the finally are visibly the same object.

The slot constructor receives loading as MutableState<*>, and loadSlot needs to write booleans into it. The unchecked cast to MutableState<Any?> therefore has to remain, and it moves into the argument passed to SlotRequest. The suppression already on that constructor still covers it. I leave sink alone. Both constructors assign it in the same way, so it does not belong to either mode, and changing it would be a separate question.

The opening comment needs rewriting, because it speaks of constructors filling fields and says that only one mode may be called, without saying what happens otherwise. It also calls the slot constructor the five-argument one, although that constructor takes six parameters: viewModel, slot, loading, attempts, sink and kind. Since both constructors take six, a count cannot tell them apart. The new text identifies them by whether they take a camera or a slot.

Tests should first pin the misuse cases: transform on a slot loader and invoke on a camera loader each throw IllegalStateException, and the message names both the entry point and the mode. For correct use, I would check that a camera loader with a current entry and a bitmap under cacheKey returns that bitmap without calling fetchThumbnail. A slot loader should leave loading at false after a success, a failure and a cancellation. A last case should change attempts from 0 to 1 between construction and invoke, and confirm that the load is treated as a retry, because that guards the late read of the counter.

@@ -1,11 +1,12 @@
 /*
- * Loads thumbnails as suspend work in two separate modes, chosen by which constructor filled the
- * fields. The six-argument constructor prepares transform. transform checks that the preview cache
- * entry is still current and returns a cached bitmap when there is one. Otherwise it fetches the
- * camera's bytes, decodes them, stores the bitmap in the cache on the main thread and logs timing.
- * The five-argument constructor prepares invoke, which runs loadSlot to fetch a slot's image on
- * the IO dispatcher while a loading flag is shown. Only the mode whose fields were set may be
- * called on an instance.
+ * Loads thumbnails as suspend work in two separate modes. The constructor fixes the mode by
+ * building one request, which holds everything that mode needs. The constructor that takes a
+ * camera builds a CameraRequest for transform. transform checks that the preview cache entry is
+ * still current and returns a cached bitmap when there is one. Otherwise it fetches the camera's
+ * bytes, decodes them, stores the bitmap in the cache on the main thread and logs timing. The
+ * constructor that takes a slot builds a SlotRequest for invoke, which runs loadSlot to fetch the
+ * slot's image on the IO dispatcher while a loading flag is shown. Calling the entry point of the
+ * other mode throws an IllegalStateException that names the mode the instance was built for.
  */
 package unnamed
 
@@ -27,24 +28,32 @@
  * block that loads a recipe's thumbnail (invoke, run by EffectRunner 4).
  */
 class ThumbnailLoader : kotlin.jvm.functions.Function2<Any?, Continuation<Any?>, Any?> {
+    /** What this instance loads, fixed by the constructor that built it. */
+    private val request: Request
+    private var sink: Continuation<*>? = null
+
+    /** The data of exactly one mode; mode is the name that wrongMode puts in its message. */
+    private sealed class Request(val mode: String)
+
+    /** Everything transform needs to load the file's thumbnail and keep it under cacheKey. */
+    private class CameraRequest(
+        val cache: PreviewCache,
+        val cacheKey: String,
+        val camera: CameraSession,
+        val file: CameraObject,
+        val reporter: PerformanceReporter,
+    ) : Request("camera thumbnail")
+
     /**
-     * These lateinit fields are set only by the camera constructor, and reading them on an
-     * instance built with the slot constructor throws.
+     * Everything invoke needs to load the slot's thumbnail. attempts is kept as the state itself,
+     * so its value is read when the load runs and not when the loader is built.
      */
-    private lateinit var cache: PreviewCache
-    private lateinit var cacheKey: String
-    private lateinit var camera: CameraSession
-    private lateinit var file: CameraObject
-    private lateinit var reporter: PerformanceReporter
-    private var sink: Continuation<*>? = null
-    /**
-     * These nullable fields are set only by the slot constructor, and loadSlot asserts them with
-     * !!.
-     */
-    private var viewModel: CloudBackupViewModel? = null
-    private var slot: CameraItem? = null
-    private var loading: MutableState<Any?>? = null
-    private var attempts: MutableIntState? = null
+    private class SlotRequest(
+        val viewModel: CloudBackupViewModel,
+        val slot: CameraItem,
+        val loading: MutableState<Any?>,
+        val attempts: MutableIntState,
+    ) : Request("slot thumbnail")
 
     constructor(
         cache: PreviewCache,
@@ -54,22 +63,15 @@
         reporter: PerformanceReporter,
         sink: Continuation<*>?,
     ) {
-        this.cache = cache
-        this.cacheKey = cacheKey
-        this.camera = camera
-        this.file = file
-        this.reporter = reporter
+        this.request = CameraRequest(cache, cacheKey, camera, file, reporter)
         this.sink = sink
     }
 
     @Suppress("UNCHECKED_CAST")
     constructor(viewModel: CloudBackupViewModel, slot: CameraItem, loading: MutableState<*>, attempts: MutableIntState, sink: Continuation<*>?, kind: Int) {
-        this.viewModel = viewModel
-        this.slot = slot
         // The state is stored as MutableState<Any?> so that loadSlot can write true and false into
         // it.
-        this.loading = loading as MutableState<Any?>
-        this.attempts = attempts
+        this.request = SlotRequest(viewModel, slot, loading as MutableState<Any?>, attempts)
         this.sink = sink
     }
 
@@ -87,20 +89,28 @@
     }
 
     /** Kind 3: the slot's thumbnail, loading shown meanwhile; a retry (attempts above 0) takes the address the details give. */
-    override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? =
-        (suspend { loadSlot() }).startCoroutineUninterceptedOrReturn(completion)
+    override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? {
+        val request = request as? SlotRequest ?: wrongMode("invoke")
+        return (suspend { loadSlot(request) }).startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    /** Fails a call to the entry point of the mode this instance was not built for. */
+    private fun wrongMode(entryPoint: String): Nothing =
+        error("$entryPoint called on a ${request.mode} loader")
 
     /**
      * The loading flag is set in the caller's context, then the load moves to the IO dispatcher.
      * The finally clears the flag on success, failure and cancellation alike. Exceptions from the
      * load still reach the caller.
      */
-    private suspend fun loadSlot(): Bitmap? {
-        val loading = loading!!
+    private suspend fun loadSlot(request: SlotRequest): Bitmap? {
+        val loading = request.loading
         loading.value = true
         try {
             // An attempts value above 0 marks a retry: 0 passes false, and 1 or more passes true.
-            return withContext(Dispatchers.IO) { ThumbnailLoader2(viewModel!!, slot!!, attempts!!.intValue > 0).load() }
+            return withContext(Dispatchers.IO) {
+                ThumbnailLoader2(request.viewModel, request.slot, request.attempts.intValue > 0).load()
+            }
         } finally {
             loading.value = false
         }
@@ -109,9 +119,12 @@
     suspend fun transform(): Bitmap? {
         // This check comes first so that a cancelled request does no cache work.
         coroutineContext.ensureActive()
-        if (PreviewCache.isNotCurrent(camera, cache, cacheKey, file)) return null
-        (cache.smallCache.get(cacheKey) as Bitmap?)?.let { return it }
-        if (!cache.fallbackConfig()) return null
+        // The mode is checked outside the try below, so a wrong call is thrown to the caller and
+        // not logged as a failed thumbnail.
+        val request = request as? CameraRequest ?: wrongMode("transform")
+        if (PreviewCache.isNotCurrent(request.camera, request.cache, request.cacheKey, request.file)) return null
+        (request.cache.smallCache.get(request.cacheKey) as Bitmap?)?.let { return it }
+        if (!request.cache.fallbackConfig()) return null
         // A stale entry, a cache hit or a false fallbackConfig all return before timing starts, so
         // none of them produces a performance report.
         val fetchStart = System.nanoTime()
@@ -120,14 +133,14 @@
         var transferMs = 0L
         var decodeMs = 0L
         try {
-            val rawPayload = camera.fetchThumbnail(file)
+            val rawPayload = request.camera.fetchThumbnail(request.file)
             bytesCount = rawPayload.size
             // transferMs covers only the fetch, so a fetch that returns after 120 ms gives 120.
             transferMs = (System.nanoTime() - fetchStart) / 1_000_000L
             coroutineContext.ensureActive()
             // The fetch can take long enough for cancellation or for the cache to move on, so the
             // bytes are dropped here rather than stored under a stale key.
-            if (PreviewCache.isNotCurrent(camera, cache, cacheKey, file)) {
+            if (PreviewCache.isNotCurrent(request.camera, request.cache, request.cacheKey, request.file)) {
                 return null
             }
             val decodeStart = System.nanoTime()
@@ -140,7 +153,7 @@
             // so a cancellation arriving now still leaves the bitmap in the cache.
             return withContext(NonCancellable + Dispatchers.Main) {
                 val storeStart = System.nanoTime()
-                cache.smallCache.put(cacheKey, image)
+                request.cache.smallCache.put(request.cacheKey, image)
                 storeMs = (System.nanoTime() - storeStart) / 1_000_000L
                 image
             }
@@ -156,11 +169,11 @@
                 transferMs = (System.nanoTime() - fetchStart) / 1_000_000L
             }
             val elapsedMs = (System.nanoTime() - fetchStart) / 1_000_000L
-            Logger2.logException("camera.thumbnail", error, "object=${file.name} durationMs=$elapsedMs")
+            Logger2.logException("camera.thumbnail", error, "object=${request.file.name} durationMs=$elapsedMs")
             return null
         } finally {
             // The timing report is written on every path, including stale, failed and cancelled loads.
-            val perfReport = reporter.buildReport(bytesCount, transferMs, decodeMs, storeMs)
+            val perfReport = request.reporter.buildReport(bytesCount, transferMs, decodeMs, storeMs)
             // buildReport may return null, and then nothing is logged.
             if (perfReport != null) {
                 Logger2.log("camera.thumbnail.performance", perfReport, "INFO")
